The logo slide on the main screen does not keep up with changes to the user's logo. A logo taken with the camera or picked from the gallery goes back to the activity, so the slide keeps showing the old picture until it is rebuilt. After "remove", picking a new logo leaves an empty image with the add-logo text still showing. The picture itself comes from the bytes passed when the slide was created, not from the stored logo that picks the branch. The slide should always show the stored logo and switch between logo and add-logo text as it changes.

Today the main-screen path of onCreateView builds a UserDataSource and reads getUserLogo() into the logo field. It uses that only to choose a branch. If the bytes are non-null and non-empty it calls loadUserLogo and puts the click listener on logoImage. Otherwise it makes addLogo visible and listens on it. loadUserLogo then throws away the database bytes and decodes whatever came in the LOGO argument. So the stored logo and the argument can disagree, and the screen trusts the argument while the branch trusts the store.

That disagreement is real over the fragment's lifetime. The picker dialog starts the camera or gallery through getActivity().startActivityForResult with SELECT_LOGO_REQUEST, so the result goes to the activity, not to this fragment. Nothing in this class reads the store again after onCreateView except the remove case, which only copies the old bytes aside. Once the activity has probably saved the new picture, the slide still shows the bitmap decoded from the creation-time argument. A pager that keeps the fragment's view alive can leave that stale picture on screen for a long time.

The remove path makes it worse. Case 2 of the dialog nulls the stored logo, clears logoImage, shows addLogo and listens on it. It never hides addLogo again, and no other code does either. If the user removes the logo and then picks a new one, the best outcome today is that the slide stays in its "no logo" look. If the view is rebuilt while the argument still holds the old bytes, the old logo comes back even though the store now holds the new one.

I want one place that reads the stored logo and puts the two views into the matching state. I want the create path, the resume path and the remove action all to go through it. The alternative the code hints at is to keep the LOGO argument and update it, with setArguments or by mutating the bundle. That still depends on the activity pushing new bytes into this fragment, and nothing does that. The store is already the source of truth for the branch, so reading it for the picture too removes the disagreement instead of managing it.

The new private refreshUserLogo reads getUserLogo(). It keeps the existing rule that null or zero length means "no logo" and calls showAddLogo in that case. Otherwise it calls showUserLogo, but only when Arrays.equals says the stored bytes differ from the logo field. The logo field now means "the bytes currently on screen", with null for none, and its comment says so. Decoding through SlidUtils.decodeSampledBitmapByteArray is the expensive step, and onResume fires often, so skipping it when nothing changed matters. That needs an import of java.util.Arrays. Arrays.equals also treats two nulls as equal, which is harmless because the empty case never reaches that comparison.

showUserLogo stores the bytes, decodes them with the same BaseActivity.screenWidth and 250 as before, and listens on logoImage. It also hides addLogo and drops its listener, which is the step that is missing today. showAddLogo clears the field and the drawable and drops the logoImage listener. It then shows addLogo with this fragment as its listener, as the old else branch and the remove case did.

Hiding addLogo needs care, because this class never sets that view to a hidden state. The hidden look comes from the layout, probably GONE or INVISIBLE, and the two differ for spacing. Rather than guess, I record addLogo.getVisibility() in onCreateView right after findViewById and before any state is applied. showUserLogo restores exactly that value, so a logo coming back puts the text where the layout had it.

onCreateView also resets logo to null. The fragment object can outlive its view, for example when a pager destroys and recreates pages. A fresh ImageView is empty while the field might still hold the last bytes, and then the equality check would skip the decode and leave a blank image. With the reset, the first refresh after a new view always decodes. The main-screen branch then becomes a single refreshUserLogo call. The ContactCardActivity branch and the "any other host shows nothing" comment stay as they are.

For resume I override onResume, call super, and refresh only when the host is MainActivity. The contact host has its own Picasso load keyed by the cache id in the URL, and re-reading the user's own store there would be wrong. Android delivers the activity's onActivityResult before it resumes, and the fragment resumes after that. So if the activity saves the picked image in its result handler, which is probably how it works, the slide sees the new bytes on the same return trip. If the activity saves later, the next resume catches it.

In the dialog, case 2 still copies the old bytes into EditCardFragment.originalLogo, nulls the stored logo and calls saveImages, in that order. Instead of poking card.logoImage and card.addLogo directly, it calls card.refreshUserLogo(). That reads the now-empty store and lands in showAddLogo. The nested static class can reach the private method, so nothing has to become wider. The class comment about the dialog acting on those two views stays true, because it now does so through the fragment.

Take the main screen with stored logo A and argument A. Today the slide decodes A from the argument, and with the new lines it decodes A from the store. The user then picks B in the gallery and the activity stores B. Today the slide keeps showing A. With the new lines onResume reads B, Arrays.equals(B, A) is false, B is decoded, and addLogo stays at its layout visibility.

A second example starts with logo A. The user removes it, then picks C. Today the image is blank and the add-logo text stays visible with its listener after C is stored. With the new lines the removal calls showAddLogo, so logo is null, the text is visible and the image has no listener. The resume after picking reads C, finds it differs from null, decodes C, listens on logoImage and hides the text again.

Some behaviour changes in ways a caller can notice. The bytes given to newInstance(int, byte[]) no longer decide the picture. The stored logo does, although newInstance still puts them in the bundle and EditCardFragment's call compiles and passes what it passes today. Because that caller passes the stored logo anyway, its first render is unchanged. After a removal, tapping the empty image area no longer opens the picker, since only the add-logo text offers that in the "no logo" state. The contact path, the Picasso URL with segment 2 and the empty callbacks are untouched.

A test should pin down several things. The first is that a resume after the store changes from A to B shows B and decodes only once, and that a resume with no change does not decode again. Removal should leave addLogo visible and logoImage without a listener. A logo arriving after removal should restore addLogo to whatever visibility the layout inflated it with. Recreating the view with an unchanged store should still show the logo rather than a blank image. Under ContactCardActivity, onResume should not touch the store at all.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
  * Fragment that handles the edit logo functionality
  */
@@ -34,8 +36,10 @@
 
 	//the user id
 	private int idUser;
-	//logo byte array (user logo)
+	//logo byte array (user logo) currently shown, null when no logo is shown
 	private byte[] logo;
+	//visibility the layout gives the add logo text, restored while a logo is shown
+	private int addLogoHiddenVisibility;
 	//logo ImageView
 	ImageView logoImage;
 	//add logo TextView
@@ -83,25 +87,31 @@
 
 		logoImage = (ImageView) rootView.findViewById(R.id.contact_logo);
 		addLogo = (TextView) rootView.findViewById(R.id.add_logo);
+		//remember how the layout hides the add logo text, to restore it when a logo comes back
+		addLogoHiddenVisibility = addLogo.getVisibility();
+		//the new views show nothing yet, so the next refresh must decode the logo again
+		logo = null;
 
 		// Behaviour depends on the host: MainActivity edits the user's own logo,
 		// ContactCardActivity shows a contact's logo, and any other host shows nothing.
 		if (getActivity() instanceof MainActivity) {
-			UserDataSource user = new UserDataSource(getActivity());
-			logo = user.getUserImages().getUserLogo();
-			// A null or zero-length logo counts as "no logo" and shows the add-logo text instead.
-			if (logo != null && logo.length != 0) {
-				loadUserLogo();
-				logoImage.setOnClickListener(this);
-			} else {
-				addLogo.setVisibility(TextView.VISIBLE);
-				addLogo.setOnClickListener(this);
-			} 
+			// The stored logo decides what is shown; onResume keeps it in step with the store.
+			refreshUserLogo();
 		} else if (getActivity() instanceof ContactCardActivity) {
 			//if is contact card activity loads the contact logo using the image cache id
 			loadContactLogo(getArguments().getString(IMAGE_CACHE_ID));
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A logo taken or picked in the dialog is handled by the activity, so the slide
+		// reads the stored logo again whenever it comes back to the foreground.
+		if (getActivity() instanceof MainActivity) {
+			refreshUserLogo();
+		}
 	}
 
 	@Override
@@ -119,13 +129,41 @@
 	}
 
 	/**
-	 * Method that loads the user logo passed by arguments.
-	 */
-	private void loadUserLogo() {
-		// The database bytes only choose the branch above; the bitmap shown comes from the LOGO
-		// argument. If that argument is absent, getByteArray returns null.
-		logo = this.getArguments().getByteArray(LOGO);
+	 * Method that reads the stored user logo and shows it, or the add logo text when there is none.
+	 * The logo is only decoded again when the stored bytes differ from the ones shown.
+	 */
+	private void refreshUserLogo() {
+		UserDataSource user = new UserDataSource(getActivity());
+		byte[] storedLogo = user.getUserImages().getUserLogo();
+		// A null or zero-length logo counts as "no logo" and shows the add-logo text instead.
+		if (storedLogo == null || storedLogo.length == 0) {
+			showAddLogo();
+		} else if (!Arrays.equals(storedLogo, logo)) {
+			showUserLogo(storedLogo);
+		}
+	}
+
+	/**
+	 * Method that shows the given user logo and hides the add logo text.
+	 * @param newLogo - user logo byte array
+	 */
+	private void showUserLogo(byte[] newLogo) {
+		logo = newLogo;
 		logoImage.setImageBitmap(SlidUtils.decodeSampledBitmapByteArray(logo, BaseActivity.screenWidth, 250));
+		logoImage.setOnClickListener(this);
+		addLogo.setVisibility(addLogoHiddenVisibility);
+		addLogo.setOnClickListener(null);
+	}
+
+	/**
+	 * Method that clears the logo image and shows the add logo text, which offers a new logo.
+	 */
+	private void showAddLogo() {
+		logo = null;
+		logoImage.setImageDrawable(null);
+		logoImage.setOnClickListener(null);
+		addLogo.setVisibility(TextView.VISIBLE);
+		addLogo.setOnClickListener(this);
 	}
 	
 	/**
@@ -192,10 +230,9 @@
 						user.getUserImages().setUserLogo(null);
 						user.saveImages();
 						CardLogoSlideFragment card = (CardLogoSlideFragment) getParentFragment();
-						card.logoImage.setImageDrawable(null);
-						card.addLogo.setVisibility(TextView.VISIBLE);
-						// The add-logo text now offers a new logo.
-						card.addLogo.setOnClickListener(card);
+						// The stored logo is now empty, so the slide switches to the add-logo text,
+						// which offers a new logo.
+						card.refreshUserLogo();
 						break;
 					} 
 				}
